The cash history screen can only be opened by tab position, while each tab is really defined by a status code ("1", "2", "3"). One caller already passes 3 for the withdrawal tab, which only works because the pager quietly clamps an index it does not have. Callers should be able to ask for a tab by its status code, so they do not depend on tab order. Existing index-based launches must behave exactly as today. If the screen is already on top and receives a new request, it should switch to the requested tab.

Today the screen reads one integer extra, "from_type", in initData and passes it straight to viewpger.setCurrentItem after the TabLayout is linked to the ViewPager. The Javadoc on startAction says the number is a zero-based tab index, so 2 means "提现". The tabs, however, are built from ShouZhiChannelEntity objects that each carry a status code. That code is the only thing a ShouZhiFragment learns about its channel, and it is the real identity of a tab. The index is an accident of the order in which the three entities are added.

The callers show the confusion. Most pass 0, which is clearly an index. One passes 3, and there is no tab at index 3. It looks like someone had the status code "3" of the withdrawal tab in mind. It lands on "提现" only because ViewPager clamps anything past the end to the last page, which the comment above setCurrentItem admits. If a fourth tab were ever added after "提现", that caller would silently open the wrong tab. The intent is also invisible at the call site.

I want a second way in: a start method that takes the status code and puts it into its own extra. The activity then looks up the tab whose getStatus() equals that code. This lets a caller say "the withdrawal tab" without knowing where it sits. I leave the existing startAction(Context, int) untouched in signature and meaning, because every current caller relies on it. I do not try to reinterpret its integer as a status code. That would change what 0 means for the callers that pass it: 0 matches no status and would fall back to a default, which happens to be the same tab. It would also make 1 and 2 open different tabs than the Javadoc promises.

Resolving the requested tab moves out of initData into one private helper that takes an Intent. If the channel extra is present, it scans tabNameList for a matching status and returns that index. An unknown code opens the first tab, matching the existing "missing extra means first tab" default. If there is no channel extra, it reads "from_type" with default 0 as before. Since the pager no longer decides, the helper clamps the value itself: negatives go to 0, and anything larger goes to tabNameList.size() - 1.

I considered still relying on ViewPager's own clamping. It does the same thing today, but it hides the rule in a framework detail that the comment already has to explain. Explicit clamping keeps the number that reaches setCurrentItem always valid. It also lets the same helper serve a second call site where I want the result to be predictable.

That second call site is onNewIntent. When the activity is already at the top of its task and is re-delivered an intent, for example through a single-top launch, initData does not run again. The screen would stay on whatever tab was showing, ignoring the new request. I override onNewIntent to call super and setIntent so getIntent reflects the latest request, then switch the pager to the resolved tab. I guard that call on tabNameList being non-empty. The lists are filled in initData, and I do not want the clamp to compute -1 if the intent somehow arrives before the tabs exist. Whether this path is ever reached depends on how the activity is declared and launched, which still has to be checked. It is harmless when it is not reached.

The extra keys become private constants. The literal "from_type" is then written once and shared by startAction and the helper. Keeping the value identical matters because other code may build this intent by hand. The new channel extra gets its own key, so the two never collide. When both are present, the channel wins, since it is the more specific request. The Javadoc and the helper both state this.

Example one is the withdrawal caller passing 3. Today setCurrentItem(3) is clamped by ViewPager to page 2, "提现". Under the new lines the helper reads 3, finds it is not negative, and returns Math.min(3, 2), which is 2. The same tab opens, now for a stated reason. A caller passing 0 gets 0 both before and after. A negative value like -1 opens page 0 in both cases.

Example two is a caller using the status-code entry point with "2". The helper finds that the second entity, "好友", has status "2" and returns index 1, so the friends tab opens. With "9" no entity matches, and the first tab, "任务", opens. With "3" the helper returns 2, which is what the withdrawal caller probably wanted all along. That caller can move to the status-code form later without any change in what the user sees.

Several comments need updating. The class header now says the starting tab can be named by index or by status code. The startAction Javadoc states the clamping rule, since that is now our contract rather than the pager's. The field comment on tabNameList notes that its status codes are what callers may ask for. The comment above setCurrentItem, which described ViewPager clamping, would be false after the change, so it is replaced with one pointing at the helper.

A test should pin down the following. startAction with 0, 2, 3 and -1 opens tabs 0, 2, 2 and 0. The status-code entry point with "1", "2" and "3" opens tabs 0, 1 and 2, and an unknown code opens tab 0. An intent carrying both extras follows the channel. A re-delivered intent while the screen is showing moves the pager to the new tab, and the TabLayout follows because setupWithViewPager still links them both ways.

@@ -2,7 +2,8 @@
  * Shows cash history split across three tabs, each a ShouZhiFragment filtered by a status string.
  * initData builds the tab list and one fragment per tab in the same order and hands both to
  * ShouZhiAdapter. It then links the TabLayout to the ViewPager and opens the tab the caller asked
- * for.
+ * for, named either by its zero-based index or by its status code. A request re-delivered while
+ * the screen is on top switches to the newly requested tab.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -37,11 +38,29 @@
     ViewPager viewpger;
 
     /**
-     * Starts this screen; type is the zero-based tab to open, e.g. 2 opens "提现".
+     * Intent extras: the zero-based tab index, or the status code of the wanted tab. When both are
+     * present the status code wins.
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_FROM_CHANNEL = "from_channel";
+
+    /**
+     * Starts this screen; type is the zero-based tab to open, e.g. 2 opens "提现". Values past the
+     * last tab open the last tab, negative values open the first one.
      */
     public static void startAction(Context context, int type) {
         Intent intent = new Intent(context, ShouZhiActivity.class);
-        intent.putExtra("from_type", type);
+        intent.putExtra(EXTRA_FROM_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab whose status code is channel, e.g. "3" opens "提现". An unknown
+     * code opens the first tab.
+     */
+    public static void startActionByChannel(Context context, String channel) {
+        Intent intent = new Intent(context, ShouZhiActivity.class);
+        intent.putExtra(EXTRA_FROM_CHANNEL, channel);
         context.startActivity(intent);
     }
 
@@ -60,8 +79,20 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top, e.g. a single-top launch: switch to the
+        // requested tab instead of keeping the old one.
+        if (!tabNameList.isEmpty()) {
+            viewpger.setCurrentItem(resolveTabPosition(intent));
+        }
+    }
+
     /**
-     * Tab titles with their status codes, and the fragment for each tab, indexed in parallel.
+     * Tab titles with their status codes, and the fragment for each tab, indexed in parallel. The
+     * status codes are also what a caller may name to pick the starting tab.
      */
     private List<ShouZhiChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
@@ -69,8 +100,6 @@
     @Override
     protected void initData() {
         tvTitle.setText("现金明细");
-        // Defaults to the first tab when the extra is missing.
-        int position = getIntent().getIntExtra("from_type", 0);
         tabNameList.add(new ShouZhiChannelEntity("任务", "1"));
         tabNameList.add(new ShouZhiChannelEntity("好友", "2"));
         tabNameList.add(new ShouZhiChannelEntity("提现", "3"));
@@ -91,9 +120,30 @@
         // Ties tab taps and swipes together both ways; the start tab is set after this so both
         // widgets show it.
         channelTab.setupWithViewPager(viewpger);
-        // ViewPager clamps an out-of-range from_type to the nearest page, e.g. 5 opens the last
-        // tab.
-        viewpger.setCurrentItem(position);
+        // Opens the tab the caller asked for, by status code or by clamped index.
+        viewpger.setCurrentItem(resolveTabPosition(getIntent()));
+    }
+
+    /**
+     * Works out which tab an intent asks for. A status code in from_channel wins and an unknown
+     * code means the first tab; otherwise from_type is a zero-based index clamped to the tabs that
+     * exist, and a missing extra means the first tab.
+     */
+    private int resolveTabPosition(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_FROM_CHANNEL);
+        if (channel != null) {
+            for (int i = 0; i < tabNameList.size(); i++) {
+                if (channel.equals(tabNameList.get(i).getStatus())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabNameList.size() - 1);
     }
 
     @OnClick({R.id.finish})
